The derivation path check on the mnemonic import screen accepts malformed paths, such as "m44'/60'", "mm/0" or a segment that is only an apostrophe. These should get the existing path error, so that a mistyped custom path never goes on to the import. Well-formed paths must keep working.

The path check asks two things of the whole string: that its first character is "m" and that its last is not "/". It then splits on "/" and tests the pieces, but the loop starts at index 1, so the first piece is never compared with anything. Whatever follows the "m" before the first slash goes unnoticed. The segment pattern is loose too: `^\d*([0-9]|')$` allows zero digits followed by an apostrophe, so a segment with no number in it counts as valid.

With "m44'/60'", the present lines see a leading "m" and a final apostrophe, split into "m44'" and "60'", test only "60'" and let the path through. With "m/'", the one tested segment is "'", which the pattern accepts. Under the new check both fail, because every segment must follow a slash and hold at least one digit. "m/44'/60'/0'/0/0" passes before and after, while "m//0" and "m/0/" are refused before and after.

I could compare the first piece with "m" and tighten the segment pattern inside the loop, but the rule would still be spread over a prefix test, a suffix test and a loop, which is how the first piece slipped past. The format is regular, so one pattern, `MN_PATH_PATTERN`, can state it whole. Using `matches()` ties it to the entire text, which makes the split and the separate slash test unnecessary. I write `[0-9]` rather than `\d` because `\d` can match digits of other scripts on Android, so those are now refused in every position. Rejection still shows `mnemonic_path_error` and returns.

The pattern needs at least one segment, so a bare "m" cannot satisfy it either. It sets no upper limit on an index, and neither do the present lines, so I leave that alone. The preset paths are probably all of the accepted shape, but that should be checked against `MnType`. A test should pin down acceptance of "m/0" and the full example path, and refusal of "mm/0", "m44'/60'", "m/'", "m//0" and "m/0/".

@@ -101,6 +101,12 @@
     List<AppCompatImageView> passwordRequireIcons = new ArrayList<>();
 
     /**
+     * A complete derivation path: "m" followed by one or more "/" segments, each made of digits
+     * and optionally ending in an apostrophe.
+     */
+    private static final Pattern MN_PATH_PATTERN = Pattern.compile("m(/[0-9]+'?)+");
+
+    /**
      * Starts false to match currentWords starting on chineseWords; importWallet passes it to the
      * presenter.
      */
@@ -275,21 +281,9 @@
                 onError(getString(R.string.mnemonic_path_error));
                 return;
             }
-            // The path must start with "m" and must not end with "/". Segments after the first
-            // must be digits, optionally ending in an apostrophe. For example, "m/44'/60'/0'/0/0"
-            // splits into "m", "44'", "60'", "0'", "0" and "0", and all of them after "m" match.
-            // "m//0" fails on its empty segment, and "m/0/" fails the trailing-slash test.
-            if ("m".equals(mnPath.substring(0, 1)) && !"/".equals(mnPath.substring(mnPath.length() - 1, mnPath.length()))) {
-                String[] paths = mnPath.split("/");
-                Pattern pattern = Pattern.compile("^\\d*([0-9]|')$");
-
-                for (int i = 1; i < paths.length; i++) {
-                    if (!pattern.matcher(paths[i]).matches()) {
-                        onError(getString(R.string.mnemonic_path_error));
-                        return;
-                    }
-                }
-            } else {
+            // The whole path has to match: "m/44'/60'/0'/0/0" passes, while "m44'/60'", "m/'",
+            // "m//0" and "m/0/" all fail.
+            if (!MN_PATH_PATTERN.matcher(mnPath).matches()) {
                 onError(getString(R.string.mnemonic_path_error));
                 return;
             }
